On the question-and-answer home screen, when there are popular bike questions but no popular car questions, the own-a-car/bike block is shown above the only question list, so the popular part opens with a prompt instead of questions. Whichever question list comes first should open that part, with the block directly after it. Screens with both lists, with only car questions, or with no popular questions at all should keep the order they have now. Bring the comments that describe the layout into line.

The popular part of the screen is laid out as three fixed steps: the car section if it has items, then an OwnACarBikeViewModel unconditionally, then the bike section if it has items. The position of the block is therefore tied to the car slot, whether or not anything filled that slot. That works while car questions exist, because the block then sits below a list of questions. When the car list is missing or empty, the first step pushes nothing and the block moves up to the top of the popular part, above the bike questions.

Two inputs make this concrete. With two car questions and three bike questions, the present lines push car section, block, bike section, and the new lines push exactly the same. With a null car section and three bike questions, the present lines push block, then bike section; the new lines push bike section, then block. With car questions only, both give car section, then block. With neither, both push just the block. So bike-only is the one case whose result moves.

What I want is a rule about position relative to the questions shown, not relative to cars. I first collect the sections that have something to show, car before bike, into a list. Then I push the leading one if there is one, push the block, and push whatever remains. Taking the leading section out of the list with remove(0) means the loop afterwards needs no index check, and the list is local to the call, so nothing else is affected by it being consumed.

The smaller alternative is to keep the existing conditions and add a second bike branch: push bike before the block when car is absent, and after it otherwise. That puts the same section in two places under opposite conditions, and the reader has to work out that they never both fire. The collected list states the rule once and keeps the car-before-bike preference in the order of two adjacent calls. Since the two sections go through the same test for a non-null section and a filled items list, I move that test into a private helper, addSectionWithItems, so it is written once too.

I considered dropping the block when both lists are empty, since it then has no questions around it. The present comment says outright that it is pushed whenever the popular model exists, even if both lists are empty, so that looks deliberate and I leave it. The isEmpty check before remove(0) is what makes this case safe: without it, an empty list would throw instead of letting the block through.

The helper takes a PopularQuestionAnswerViewModel, which is probably the declared type of both getters; that should be confirmed by compiling. One small shift is that both sections are now read before either is pushed, which makes no difference as long as the getters are plain accessors, as they probably are. ZigwheelsServiceFactory creates the service with the no-argument constructor, and that keeps working because I add no constructor and no state. The class header and the comment inside the method both describe the block as sitting between car and bike, so both need rewording to cover a lone section.

A test should use a recording IViewCallback and compare the whole sequence of pushed models, not only which ones appear, since the defect is purely one of order. It should pin down four cases: both lists filled, car only, bike only, and both empty. For bike only, I would cover both a null car section and a car section with an empty items list, because the helper skips them through different halves of its condition. Each case should also check that the block is pushed exactly once.

@@ -1,8 +1,9 @@
 /*
  * Lays out the question-and-answer home screen from a combined view model. The whole model is
  * pushed first, then the popular car questions, an own-a-car/bike block and the popular bike
- * questions, in that order. createViewMapForForQnAUniversal maps each view-model class to the
- * widget that renders it.
+ * questions, in that order. When only one of the two question sections has items, that section
+ * leads and the block follows it. createViewMapForForQnAUniversal maps each view-model class to
+ * the widget that renders it.
  */
 package com.albenia.zigwheels.network.service;
 
@@ -17,7 +18,9 @@
 import com.albenia.zigwheels.community.widget.PopularQuestionAnswerWidget;
 import com.albenia.zigwheels.community.widget.QnAUniversalWidget;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class QnAUniversalUIService implements IQnAUniversalUIService {
@@ -32,18 +35,20 @@
         PopularCarBikeQuestionAnswerViewModel popularCarBikeQuestionAnswerViewModel = qnAUniversalViewModel != null
                 ? qnAUniversalViewModel.getPopularCarBikeQuestionAnswerViewModel() : null;
         if (popularCarBikeQuestionAnswerViewModel != null) {
-            // The car and bike sections are each pushed only when their items list is non-null and
-            // non-empty. The own-a-car/bike block between them is pushed whenever the popular
-            // model exists, even if both lists are empty.
-            if (popularCarBikeQuestionAnswerViewModel.getCarQuestionAnswer() != null&&
-                    StringUtil.listNotNull(popularCarBikeQuestionAnswerViewModel.getCarQuestionAnswer().getItems())) {
-                mViewCallback.checkAndUpdate(popularCarBikeQuestionAnswerViewModel.getCarQuestionAnswer());
+            // Only sections with something to show take part in the layout, car before bike.
+            List<PopularQuestionAnswerViewModel> questionSections = new ArrayList<>();
+            addSectionWithItems(questionSections, popularCarBikeQuestionAnswerViewModel.getCarQuestionAnswer());
+            addSectionWithItems(questionSections, popularCarBikeQuestionAnswerViewModel.getBikeQuestionAnswer());
+
+            // The own-a-car/bike block comes right after the leading section, whichever that is.
+            // It is pushed whenever the popular model exists, even if there is no section at all.
+            if (!questionSections.isEmpty()) {
+                mViewCallback.checkAndUpdate(questionSections.remove(0));
             }
             OwnACarBikeViewModel ownACarBikeViewModel = new OwnACarBikeViewModel();
             mViewCallback.checkAndUpdate(ownACarBikeViewModel);
-            if (popularCarBikeQuestionAnswerViewModel.getBikeQuestionAnswer() != null&&
-                    StringUtil.listNotNull(popularCarBikeQuestionAnswerViewModel.getBikeQuestionAnswer().getItems())) {
-                mViewCallback.checkAndUpdate(popularCarBikeQuestionAnswerViewModel.getBikeQuestionAnswer());
+            for (PopularQuestionAnswerViewModel questionSection : questionSections) {
+                mViewCallback.checkAndUpdate(questionSection);
             }
         }
     }
@@ -57,4 +62,12 @@
 
         return widgetMap;
     }
+
+    // Adds the section only when its items list is non-null and non-empty.
+    private void addSectionWithItems(List<PopularQuestionAnswerViewModel> questionSections,
+                                     PopularQuestionAnswerViewModel questionSection) {
+        if (questionSection != null && StringUtil.listNotNull(questionSection.getItems())) {
+            questionSections.add(questionSection);
+        }
+    }
 }
